When a grid cell or list row is recycled for an entry that the source cannot read, the adapter clears the thumbnail, the name and (in the list) the size. It leaves the checkbox and menu button as the previous entry set them. The row can show a checked checkbox, or a visible menu button that still carries the old entry's position. Tapping that button then acts on a different file than the blank row suggests. An unreadable row should show no selection state and no menu button, in both the grid and the list.

Both builders, buildGridCell and buildListRow, reuse the convertView they are given and only inflate when it is null. So every piece of per-row state has to be set on every path through the method, or the previous entry's state stays on the row. The success path handles that. It reads the entry into selectedItem and then sets the checkbox and the menu button inside an `if (status != null)` block. Each of the three branches there sets both visibilities, and the tag is either set to the current position or cleared.

The failure path is the `else` taken when fileSource is null or processItem does not return MRET_SUCCESS. It releases the thumbnail, sets the noimage placeholder with ScaleType.CENTER and empties the filename. The list version also empties the filesize. It never touches sflfilelistcell_chkbox or sflfilelistcell_menubtn. Whatever visibility, image and tag the recycled view had from its last successful bind stay in place.

That matters most for the menu button. In the normal branch the success path calls `button.setTag(position)` and installs menuClickListener. One MenuButtonClickListener serves every row and reads the position back from the tag to fetch the entry. The file's own comment says the tag is cleared whenever the button is hidden so the listener ignores a recycled view. The failure path breaks that promise from the other side: the button stays visible and its tag stays valid.

A concrete case in the list: the source has 20 entries and menus are shown. Position 3 binds fine, so its menu button is VISIBLE with tag 3. After a scroll, that same view is handed back for position 15, and processItem fails for it. Today the row shows the placeholder and an empty name, but the menu button is still VISIBLE with tag 3. A tap on it probably leads the listener to fetch entry 3 and hand it to the activity, so the menu opens for a file the user never saw in that row. Position 3 is still in range, so nothing downstream can tell the tag is stale.

Edit mode gives the visible half of the problem. If the recycled view last showed a selected entry, its checkbox is VISIBLE with checkbox_check_pop. The blank row then looks selected, although onItemClick and onItemLongClick both do nothing for an entry that cannot be read. The grid has the same gaps, because its failure branch is the same shape without the size field.

The fix I want is for an unreadable row to show neither control and to carry no tag. There is nothing to select and nothing to open, so hiding both is the honest state. It also matches what the click handlers already do for such positions. Showing an unchecked checkbox in edit mode would invite taps that are silently ignored.

The control logic already exists twice over in spirit. The grid and list success paths carry identical copies, and the failure paths now need a third variant. Rather than paste a third and fourth block, I will move the logic into one private helper used by both builders on both paths. It takes the row, the position, whether the entry was readable, and whether it is selected. It finds the checkbox and the button, returns early when the checkbox is absent (preserving the current `status != null` guard), and treats "not readable" like paste mode: both GONE, tag null. The edit and normal branches stay exactly as they are, including the menuClickListener wiring and the tag set to the position.

I am choosing this over two alternatives the code suggests. The first is re-checking validity in MenuButtonClickListener. That lives elsewhere, and it could not tell a stale tag from a fresh one, since the stale position is usually still in range. The second is to ignore convertView and inflate a fresh row on failure. That throws away recycling for exactly the rows that fail and relies on the layout's default visibilities, which I would still have to check. Setting the state explicitly is cheaper and does not depend on the layout.

The success paths keep their order: the controls are still set right after bSelected is computed and before the thumbnail is chosen. bSelected stays a local in each builder because the text color logic below still needs it. In the list builder the extension lookup stays where it is. On the failure paths the call goes after the name and size are cleared. Order does not matter there, since none of those calls read the controls.

For the edge cases: when fileSource is null, the failure path runs for every row, and now every row hides its controls. That is correct, since getCount returns 0 then and such binds should be rare. A layout without the checkbox keeps the current behaviour of not touching the button at all, because the helper returns early just as the `status != null` block did. In paste mode nothing changes, because that branch already hid both controls and cleared the tag. Readable rows in edit mode or normal mode get the same visibilities, images, tags and listener as before.

The class header says selection, edit mode and paste mode decide which controls each row shows. That stays true, but now readability decides too. I will add a sentence there so the summary stays accurate. The helper's javadoc absorbs the explanatory comment that sat inside the grid copy, including the note about the tag being read back by MenuButtonClickListener. That keeps the comments true once the inline blocks are gone.

Callers see no API difference. attachToView, releaseSource, getCount and the listener methods keep their signatures and behaviour. The only visible change is that rows which fail to read no longer display a checkbox or menu button, and no longer carry a position tag.

A test should pin down the recycling case directly. Use a fake TransferHandler that succeeds for position 3 and fails for position 15. Bind position 3 in normal mode with menus shown and check the button is VISIBLE with tag 3. Then pass the same view back as convertView for position 15 and assert the button is GONE with a null tag and the checkbox GONE. Repeat in edit mode with position 3 selected, and check that the checkbox goes from VISIBLE to GONE, for both a GridView parent and a ListView parent. Regression checks should confirm that readable rows in paste, edit and normal modes still get the same visibilities and tags as today.

@@ -3,7 +3,8 @@
  * turns taps into open, select or menu actions on the owning activity. A source arrives through
  * setSource, which finishes the previous one. getView picks a grid cell or a list row by parent
  * type and fills it from the source one position at a time. Selection, edit mode and paste mode
- * live in the activity and decide which controls each row shows. The first visible position is
+ * live in the activity and decide which controls each row shows; a row whose entry cannot be read
+ * shows neither the checkbox nor the menu button. The first visible position is
  * written back to activity.scrollPosition so a later refresh can restore it.
  */
 package net.zenvalin.android.client.view;
@@ -148,6 +149,42 @@
     return position;
   }
   
+  /**
+   * Sets the checkbox and menu button shared by grid cells and list rows. Paste mode hides both.
+   * Edit mode shows the checkbox with the selection state. Otherwise the menu button shows unless
+   * the activity hides menus. A row whose entry could not be read shows neither, because there is
+   * nothing to select or open. The tag is cleared whenever the button is hidden, so
+   * MenuButtonClickListener ignores a recycled view instead of acting on the position that view
+   * showed before.
+   */
+  private void bindRowControls(View row, int position, boolean readable, boolean bSelected) {
+    ImageView status = (ImageView)row.findViewById(R.id.sflfilelistcell_chkbox);
+    View button = row.findViewById(R.id.sflfilelistcell_menubtn);
+    if (status == null)
+      return;
+    if (!readable || activity.isPasteMenuVisible()) {
+      status.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
+      button.setTag(null);
+    } else if (activity.isEditMode()) {
+      status.setVisibility(View.VISIBLE);
+      status.setImageResource((bSelected) ? R.drawable.checkbox_check_pop : R.drawable.checkbox_uncheck_pop);
+      button.setVisibility(View.GONE);
+      button.setTag(null);
+    } else {
+      status.setVisibility(View.GONE);
+      if (activity.isMenuHidden()) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+      } else {
+        button.setVisibility(View.VISIBLE);
+        // MenuButtonClickListener reads this position back to fetch the entry.
+        button.setTag(position);
+        button.setOnClickListener(menuClickListener);
+      }
+    }
+  }
+  
   private View buildGridCell(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     // A recycled cell is reused, and only a missing one is inflated from the grid layout.
@@ -160,35 +197,7 @@
       
       boolean bSelected = activity.isSelected(fitem.getName());
       
-      ImageView status = (ImageView)row.findViewById(R.id.sflfilelistcell_chkbox);
-      View button = row.findViewById(R.id.sflfilelistcell_menubtn);
-      if (status != null) {
-        // Paste mode hides both the checkbox and the menu button. Edit mode shows the checkbox
-        // with the selection state. Otherwise the menu button shows unless the activity hides
-        // menus. The tag is cleared whenever the button is hidden, so MenuButtonClickListener
-        // ignores a recycled view.
-        if (activity.isPasteMenuVisible()) {
-          status.setVisibility(View.GONE);
-          button.setVisibility(View.GONE);
-          button.setTag(null);
-        } else if (activity.isEditMode()) {
-          status.setVisibility(View.VISIBLE);
-          status.setImageResource((bSelected) ? R.drawable.checkbox_check_pop : R.drawable.checkbox_uncheck_pop);
-          button.setVisibility(View.GONE);
-          button.setTag(null);
-        } else {
-          status.setVisibility(View.GONE);
-          if (activity.isMenuHidden()) {
-            button.setVisibility(View.GONE);
-            button.setTag(null);
-          } else {
-            button.setVisibility(View.VISIBLE);
-            // MenuButtonClickListener reads this position back to fetch the entry.
-            button.setTag(position);
-            button.setOnClickListener(menuClickListener);
-          }
-        }
-      }
+      bindRowControls(row, position, true, bSelected);
       
       ImageView stype = (ImageView)row.findViewById(R.id.sflfilelistcell_thumbnail);
       String extension = FileUtils.getFileExtension(fitem.getName());
@@ -254,13 +263,15 @@
       }
       
     } else {
-      // If the entry cannot be read, the cell shows the no-image placeholder and an empty name.
+      // If the entry cannot be read, the cell shows the no-image placeholder and an empty name,
+      // and the controls left from the recycled cell's previous entry are hidden.
       ImageView stype = (ImageView)row.findViewById(R.id.sflfilelistcell_thumbnail);
       activity.releaseThumbnail(stype);
       stype.setScaleType(ScaleType.CENTER);
       stype.setImageResource(R.drawable.noimage);
       TextView filename = (TextView)row.findViewById(R.id.sflfilelistcell_filename);
       filename.setText("");
+      bindRowControls(row, position, false, false);
     }
     
     return row;
@@ -284,30 +295,7 @@
       boolean bSelected = activity.isSelected(fitem.getName());
       String extension = FileUtils.getFileExtension(fitem.getName());
       
-      ImageView status = (ImageView)row.findViewById(R.id.sflfilelistcell_chkbox);
-      View button = row.findViewById(R.id.sflfilelistcell_menubtn);
-      if (status != null) {
-        if (activity.isPasteMenuVisible()) {
-          status.setVisibility(View.GONE);
-          button.setVisibility(View.GONE);
-          button.setTag(null);
-        } else if (activity.isEditMode()) {
-          status.setVisibility(View.VISIBLE);
-          status.setImageResource((bSelected) ? R.drawable.checkbox_check_pop : R.drawable.checkbox_uncheck_pop);
-          button.setVisibility(View.GONE);
-          button.setTag(null);
-        } else {
-          status.setVisibility(View.GONE);
-          if (activity.isMenuHidden()) {
-            button.setVisibility(View.GONE);
-            button.setTag(null);
-          } else {
-            button.setVisibility(View.VISIBLE);
-            button.setTag(position);
-            button.setOnClickListener(menuClickListener);
-          }
-        }
-      }
+      bindRowControls(row, position, true, bSelected);
       
       ImageView stype = (ImageView)row.findViewById(R.id.sflfilelistcell_thumbnail);
       
@@ -405,7 +393,8 @@
         filesize.append(TextUtil.formatShortDate(dt[1], ":"));
       }
     } else {
-      // A failed read clears the thumbnail, name and size fields.
+      // A failed read clears the thumbnail, name and size fields, and hides the controls left from
+      // the recycled row's previous entry.
       ImageView stype = (ImageView)row.findViewById(R.id.sflfilelistcell_thumbnail);
       activity.releaseThumbnail(stype);
       stype.setScaleType(ScaleType.CENTER);
@@ -414,6 +403,7 @@
       filename.setText("");
       TextView filesize = (TextView)row.findViewById(R.id.sflfilelistcell_filesize);
       filesize.setText("");
+      bindRowControls(row, position, false, false);
     }
     
     return row;
